The overlay tests check a single show and a single hide, but not how the overlay behaves when those calls come in other orders. Nothing checks that showing the overlay twice leaves one view and one screen-off receiver. Nothing checks that a screen-on broadcast after hiding leaves the poll stopped. Nothing checks that showing again after a hide brings the overlay and its poll back. A leaked receiver or a poll that keeps running would drain the device quietly. The lifecycle cases should be covered so such regressions fail a test.

The test class already covers three things. The first is what the corners look like in colour mode and in image mode. The second is that a rotation found by the poll rebuilds the overlay only while the screen is on. The third is that hideOverlay removes the view, the screen-off receiver and message 1. The third test gives the baseline. After one showOverlay it expects exactly 1 receiver for ACTION_SCREEN_OFF. After hideOverlay it expects a null overlay view, 0 receivers and no pending message 1.

All of these tests follow one path through the lifecycle: show once, then maybe hide once. The manager is a singleton obtained through getInstance, and real callers will not always follow that path. A settings screen that calls showOverlay whenever a preference changes can easily call it while the overlay is already up. If the manager then registered its receiver a second time, one hideOverlay would leave a receiver behind. That receiver would keep answering screen-on broadcasts and scheduling message 1 for an overlay that no longer exists. No current assertion would notice.

A second gap is the order screen off, then hide, then screen on. The rotation test shows that a screen-on broadcast restarts the poll while the overlay is shown. Nothing pins down that the same broadcast does nothing once the overlay is hidden. Whether that holds depends on hideOverlay really unregistering the receiver and clearing the handler. The existing hide test checks those only through the receiver count and message 1, not through a broadcast arriving afterwards.

The third gap is the reverse path: hide, then show again. If hideOverlay left some flag set, for example a field that remembers the view or the registration, the next showOverlay could skip adding the view or registering the receiver. Then the overlay would not come back until the process restarts.

So the change stays in this test file and adds cases for these three orders. It also adds a check to the rotation test that rebuilding the view for a new orientation does not register a second receiver. The rebuild is probably done by hiding and re-showing internally, or by swapping the view in place. Either way, the receiver count afterwards must still be 1. That is the same property as showing twice, reached by a different route.

The receiver count expression is long: shadowOf(TestSupport.app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size(). It already appears twice in the hide test, and the new cases need it several more times. I pull it into a small private static helper next to draw. The two existing assertions then call the helper with the same expected values, 1 and 0, so they check exactly what they checked before. Only the spelling changes. The helper counts screen-off receivers only, as the existing assertions do. The manager probably uses one receiver for both screen-on and screen-off. I do not want to assume that, so the screen-on side is checked through behaviour, by sending the broadcast and looking at message 1.

Here is the first new case. It calls showOverlay twice and then checks that the overlay view is non-null and that there is exactly one screen-off receiver. A single hideOverlay must then leave a null view, 0 receivers and no message 1. Suppose the second show registered again. That code would give a count of 2, and after the hide the count would be 1, so both assertions would fail. With the intended behaviour the counts are 1 and then 0. I deliberately do not assert whether the second show keeps the same view object. Either reuse or replacement is a reasonable design, and the test should not freeze one of them. The point is that only one of each thing is left.

The second case shows the overlay, sends ACTION_SCREEN_OFF and lets 50 ms pass so the broadcast is handled. Then it hides the overlay, sends ACTION_SCREEN_ON and lets 1100 ms pass. That is the same window the rotation test uses to see the poll come back after screen on. Here the expected result is the opposite: no message 1 pending and no overlay view. Using the same 1100 ms keeps the two tests directly comparable. If the poll would have restarted in the shown case, it had the same time to restart here.

The third case is show, hide, show. Right after the second show it checks that the overlay view is non-null and that there is exactly 1 receiver. After 1100 ms it checks that message 1 is pending, which shows the poll is running again and not just scheduled once and lost. I do not check the view against the first one with assertSame or assertNotSame. The first view was removed by the hide, and the new one probably is a fresh object, but that is an implementation detail this case does not need.

For the rotation test, the extra assertion goes after the existing assertTrue on message 1, at the point where the view has just been replaced because of "+land". Checking the receiver count there adds nothing to the screen timing. It only states that a rebuild leaves one receiver, not two.

Some edges need care. Every test starts from TestSupport.newProcess() and pauseFrames(), so the singleton begins fresh, and counts from earlier tests cannot leak into these ones. The new cases use only calls the file already makes: showOverlay, hideOverlay, the handler's hasMessages(1), sendBroadcast with the two screen intents, TestSupport.elapse, and RoundScreenPageTest.overlayView. The one new import is assertNotNull, which sits alphabetically before assertNotSame. The header comment at the top of the class lists what the tests watch, so I extend it to mention showing twice and showing after a hide. That way the comment keeps matching what the class covers.

No existing assertion is weakened. The rendering test is untouched. The hide test keeps its four checks with the same expected values. The rotation test gains one check and keeps all of its own. What these tests pin down for the future is that the overlay's side effects are idempotent and reversible. Repeated shows do not stack receivers, a hide really stops everything even while the screen is off, and a later show fully restores the view, the receiver and the poll.

@@ -3,12 +3,14 @@
  * through RoundScreenPageTest.overlayView, and the draw helper renders it at its measured size.
  * Preferences switch between solid colour corners and image corners, and refreshOverlay applies a
  * change to the view already shown. The tests also watch message 1 on the manager's handler, which
- * goes away while the screen is off or the overlay is hidden.
+ * goes away while the screen is off or the overlay is hidden, and check that showing the overlay
+ * again, twice in a row or after hiding it, leaves exactly one view and one screen-off receiver.
  */
 package com.garraren.edgelighting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** How many receivers are registered for the screen-off broadcast right now. */
+    private static int screenOffReceivers() {
+        return shadowOf(TestSupport.app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
     }
 
     @Test
@@ -118,6 +125,8 @@
         TestSupport.elapse(1100);
         assertNotSame(first, RoundScreenPageTest.overlayView());
         assertTrue(manager.handler.hasMessages(1));
+        // Rebuilding the overlay for the rotation does not register a second receiver.
+        assertEquals(1, screenOffReceivers());
     }
 
     @Test
@@ -125,10 +134,55 @@
         manager.showOverlay();
         // Showing the overlay registers exactly one receiver for screen-off; hiding it removes
         // that receiver, the view, and any pending message 1.
-        assertEquals(1, shadowOf(TestSupport.app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        assertEquals(1, screenOffReceivers());
         manager.hideOverlay();
         assertNull(RoundScreenPageTest.overlayView());
-        assertEquals(0, shadowOf(TestSupport.app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        assertEquals(0, screenOffReceivers());
         assertFalse(manager.handler.hasMessages(1));
     }
+
+    @Test
+    public void showingTwiceKeepsOneOverlayAndOneReceiver() {
+        manager.showOverlay();
+        manager.showOverlay();
+        // A second show while the overlay is already up must not register a second receiver.
+        assertNotNull(RoundScreenPageTest.overlayView());
+        assertEquals(1, screenOffReceivers());
+        // One hide is then enough to remove everything, so nothing from the second show is left
+        // behind.
+        manager.hideOverlay();
+        assertNull(RoundScreenPageTest.overlayView());
+        assertEquals(0, screenOffReceivers());
+        assertFalse(manager.handler.hasMessages(1));
+    }
+
+    @Test
+    public void screenOnAfterHideDoesNotRestartThePoll() {
+        manager.showOverlay();
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.elapse(50);
+        manager.hideOverlay();
+        // The overlay was hidden while the screen was off, so turning the screen on again within
+        // the same 1100 ms that revives the poll for a shown overlay schedules no message 1 and
+        // brings no overlay view back.
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.elapse(1100);
+        assertFalse(manager.handler.hasMessages(1));
+        assertNull(RoundScreenPageTest.overlayView());
+        assertEquals(0, screenOffReceivers());
+    }
+
+    @Test
+    public void showingAgainAfterHideRestoresTheOverlayAndThePoll() {
+        manager.showOverlay();
+        manager.hideOverlay();
+        manager.showOverlay();
+        // Nothing left over from the hide stops the second show: the view is back with exactly
+        // one receiver.
+        assertNotNull(RoundScreenPageTest.overlayView());
+        assertEquals(1, screenOffReceivers());
+        // The poll runs again, so message 1 is pending after more than a second.
+        TestSupport.elapse(1100);
+        assertTrue(manager.handler.hasMessages(1));
+    }
 }
